The Kafka listener factory in this configuration ignores the `spring.kafka.listener.*` settings, because it is built by hand instead of by Spring Boot's auto-configuration. Setting `ack-mode`, `ack-count` or `concurrency` in the application properties currently has no effect: the container always runs with its defaults. The factory should honour these settings so the commit mode and parallelism can be tuned per environment without code changes.

Today `kafkaListenerContainerFactory` creates a `ConcurrentKafkaListenerContainerFactory`, gives it the `consumerFactory` bean, logs `getContainerProperties().getAckMode()` and installs an error handler. Only the consumer properties are read from `KafkaProperties`, through `buildConsumerProperties()`. The listener section of the same object, `properties.getListener()`, is never read. Spring Boot would normally copy those values onto the factory, but that only happens for the factory it builds itself. Declaring our own `kafkaListenerContainerFactory` bean replaces Boot's factory, so that step is lost. The log line even says so indirectly: it always prints the container default, because nothing ever sets the ack mode.

The fix is to copy the relevant listener settings onto the factory before the ack mode is logged. I take the values straight from `KafkaProperties.Listener`, which the method already receives through its `properties` parameter. That keeps the single source of configuration this class already relies on for the consumer side. I could inject Boot's `ConcurrentKafkaListenerContainerFactoryConfigurer` instead, but it also pulls in other pieces of Boot's listener setup and its availability depends on the auto-configuration conditions. Copying the three values this consumer cares about is smaller and easier to read. I put the copying in a private helper next to the bean methods. It is deliberately not a `@Bean`, so the configuration proxy leaves it alone.

Each setting is applied only when it is non-null. Properties left unset in the application configuration therefore keep the container defaults, so existing deployments without these keys behave exactly as before. `ackCount` only matters for the COUNT and COUNT_TIME modes, but setting it unconditionally when present does no harm. When a concurrency is applied I log it, next to the existing commit-mode log, so the effective parallelism is visible at startup. The existing "Mode de commit" log line keeps its text and now reports the mode that is actually in force. Its preceding comment claims no ack mode is set, which becomes false, so I reword it. The error handler and the consumer factory are untouched.

Take a configuration with `spring.kafka.listener.ack-mode=MANUAL_IMMEDIATE` and `spring.kafka.listener.concurrency=3`. Under the present lines, the log prints the container's default mode and the container runs one consumer thread. Any listener that expects an `Acknowledgment` argument would then fail, because the mode is not manual. Under the new lines, the log prints `MANUAL_IMMEDIATE`, a second log line reports 3 concurrent consumers, and the factory starts three consumers. With none of these keys set, both versions log the same default and run a single consumer.

A test should load the context with these properties and assert on `factory.getContainerProperties().getAckMode()` and `getAckCount()`. It should also run a second case without the properties and check that the defaults are unchanged. For concurrency, the simplest check is to create a container from the factory and assert it is a `ConcurrentMessageListenerContainer` with the configured concurrency.

@@ -42,7 +42,9 @@
 		// Inside a `@Configuration` class, Spring proxies this call so it returns the
 		// `consumerFactory` bean rather than building a second factory.
 		factory.setConsumerFactory(consumerFactory(properties));
-		// No ack mode is set here, so this logs the container's default.
+		// Report the "spring.kafka.listener.*" settings, which Spring Boot does not apply to a
+		// factory declared by hand; unset values keep the container defaults.
+		applyListenerProperties(factory, properties.getListener());
 		log.info("Mode de commit : " + factory.getContainerProperties().getAckMode());
 
 		// Listener failures are only printed to standard error.
@@ -70,4 +72,25 @@
 		return new DefaultKafkaConsumerFactory<String, Invoice>(props);
 	}
 
+	/**
+	 * Report dans la fabrique des réglages "spring.kafka.listener.*" (mode de commit,
+	 * nombre d'enregistrements par commit, concurrence)
+	 * 
+	 * @param factory
+	 * @param listener
+	 */
+	private void applyListenerProperties(ConcurrentKafkaListenerContainerFactory<String, Invoice> factory,
+			KafkaProperties.Listener listener) {
+		if (listener.getAckMode() != null) {
+			factory.getContainerProperties().setAckMode(listener.getAckMode());
+		}
+		if (listener.getAckCount() != null) {
+			factory.getContainerProperties().setAckCount(listener.getAckCount());
+		}
+		if (listener.getConcurrency() != null) {
+			factory.setConcurrency(listener.getConcurrency());
+			log.info("Nombre de consommateurs concurrents : " + listener.getConcurrency());
+		}
+	}
+
 }
